The two waiting loops in the shared test support, the one that waits for the server's port and the one that waits for a condition in the app, each spell out their own time limit, expiry check and interruptible sleep. The lookup of the main looper's shadow is written out three times as well. Whoever adjusts how waiting works has to find and match every copy. We want that bookkeeping stated once, so each method shows only what it waits for. Limits, intervals, exceptions and the order of steps must stay exactly as they are for existing tests.

I start from what server() and waitUntil() have in common. Both compute an end time from System.currentTimeMillis() before the first try, both compare the clock with that end after a failed try, and both finish a round with Thread.sleep wrapped in a try block that turns InterruptedException into IllegalStateException. Only the numbers and the work in between differ: 600_000 and 2000 milliseconds for the port, 10_000 and 15 for a condition.

The cost is mostly in reading. In server() the five lines around the sleep are longer than the part that matters, which is that a BindException means another try and any other exception means giving up. In waitUntil() the same five lines follow the looper step, which is the interesting one. None of this is wrong today, but a change to how interruption or expiry is treated has to be made twice, and nothing forces the two copies to agree.

The second repetition is shadowOf(Looper.getMainLooper()), which appears twice in waitUntil() and once in click(). It is a small expression, but it is always the same object that is meant, and a named accessor makes the three calls read as what they are: idle for a while, idle until nothing is due, idle for a second before a tap.

I considered folding both loops into one polling method that takes an attempt and a timeout. It does not fit well. server() returns a value, has to tell BindException from other exceptions, and uses the last BindException as the cause when time runs out. waitUntil() throws an AssertionError with a fixed text and runs the looper between tries. A shared loop needs parameters for the result, the failure and the in-between step, and the lambdas end up harder to follow than the two loops. So the loops stay, and only the timekeeping moves out.

A bare static sleep helper is the other obvious candidate. It removes the longest repeated block but leaves the end time and the comparison in both methods. A small private nested class, Retry, holds the end and the pause length together, so each loop declares its limits on one line and then asks expired() or calls pause(). It is private, so test classes gain no new thing to depend on.

The boundary has to survive the move. The present check is a strict greater-than, so a try that fails exactly at the end still gets another round. With waitUntil() starting at clock value 1_000_000, the end is 1_010_000: a failed condition at 1_010_000 goes on, and one at 1_010_001 throws AssertionError with "timed out waiting". Under the new lines the constructor computes the same 1_010_000 and expired() uses the same strict comparison, so both readings give the same outcome.

For the port the picture is the same on a larger scale. If the first ApiServer.start(PORT) throws BindException five milliseconds after the call, the present code compares against an end ten minutes away, sleeps 2000 milliseconds and tries again. The new code does this too, because Retry is created before the loop and its pause() sleeps the given 2000. Once the limit has passed, the BindException is still wrapped in IllegalStateException, since that throw stays in the catch clause where the exception is at hand. Any other exception is still wrapped at once, without waiting.

Order inside waitUntil() matters as well. The condition is tested first, then expiry, then the looper idles for 10 milliseconds, then the thread sleeps. When the condition holds at the first test there is no sleep at all, only the final idle(). I keep that sequence, because tests that wait on chat icons or message types through this method probably lean on the looper being drained when it returns. An interrupted sleep still surfaces as IllegalStateException with the InterruptedException as its cause; it merely gains a frame in the stack trace.

The accessor needs a declared return type, so ShadowLooper has to be imported from the same Robolectric package that ShadowToast comes from. The idleFor and idle calls are the ones already made on that object, with the same arguments, and the lookup still happens on each call. I do not store the shadow in a static field: Robolectric may give each test a fresh looper state, and a stored object could outlive the test it belongs to. The static import of shadowOf and the import of Looper remain necessary.

No public signature changes, so the tests that call server(), waitUntil() and click() compile as before and need no adjustment. If someone wants to pin this down, the useful cases are a condition that already holds and returns without expiring, a condition that turns true after a few rounds, and an interrupted thread that gets IllegalStateException. The expiry case costs ten seconds of real time, so I leave it to the unchanged comparison rather than add a slow test for it.

@@ -13,6 +13,7 @@
 import com.telrotro.stubserver.ApiServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
@@ -43,41 +44,33 @@
      * for the port (up to ten minutes).
      */
     public static ApiServer server() {
-        long end = System.currentTimeMillis() + 600_000;
+        Retry retry = new Retry(600_000, 2000);
         while (true) {
             try {
                 return ApiServer.start(PORT);
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException(e);
+                if (retry.expired()) throw new IllegalStateException(e);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            retry.pause();
         }
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        Retry retry = new Retry(10_000, 15);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (retry.expired()) throw new AssertionError("timed out waiting");
+            mainLooper().idleFor(10, TimeUnit.MILLISECONDS);
+            retry.pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A tap as a user makes it, after the debounce interval of the previous one. */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.performClick();
     }
 
@@ -122,4 +115,31 @@
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The time limit of a waiting loop, counted from its creation, and the pause between tries. */
+    private static final class Retry {
+        private final long end;
+        private final long pauseMillis;
+
+        Retry(long limitMillis, long pauseMillis) {
+            this.end = System.currentTimeMillis() + limitMillis;
+            this.pauseMillis = pauseMillis;
+        }
+
+        boolean expired() {
+            return System.currentTimeMillis() > end;
+        }
+
+        void pause() {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
